Car model records are loaded and filled in bulk, and every string field goes through one of the class's setters. Each of these setters passes its value through StringUtils.rightTrim, even though most codes and names arrive without any trailing blanks. With about three dozen string fields per record, that is a large number of trim calls on the loading path that change nothing. Values that plainly need no trimming should be stored without the call. Every value must still be stored exactly as before, including null, empty strings and values with trailing spaces or non-ASCII characters.

Every String setter in this bean has the same shape: it assigns `StringUtils.rightTrim(argument)` to its field. There are thirty-four of them, from `setModelCode` through `setSeries_Id`. These setters are the main work done when a car model row is turned into a DTO. Catalogue lookups probably build many such objects at once, so the setters run once per field per row. That makes this the path worth tightening, more than anything else in the class.

The weakness is that the trim runs on every value, whether or not there is anything to trim. Codes such as `modelCode`, `carKind`, `theftClass` or `brand_Id`, and most names, end in a letter or a digit. For those values the trim is pure overhead. It is an external call that has to look at the end of the string. Depending on how it is written, it may also build a new String or wrap the work in its own null handling. None of that changes the result. Multiplied across three dozen fields and a whole result set, it adds up.

I want a cheap check that settles the common case without touching `StringUtils` at all. The last character of a string is enough to decide. If it is a printable ASCII character other than a space, meaning strictly greater than `' '` and at most `'~'`, then no right-trim of whitespace can remove anything. The value can be stored as given. Every other case still goes to `StringUtils.rightTrim` exactly as today. That covers null, the empty string, a trailing space, tab or other control character, and any non-ASCII last character. So whatever rules that method has for null, for odd whitespace or for wide characters, they still apply wherever they could matter.

I keep the test deliberately narrow. A check such as `Character.isWhitespace` on the last character would be tempting. But the codebase is likely to hold text with full-width or non-breaking spaces, and I do not know precisely which of those `rightTrim` removes. Limiting the fast path to printable ASCII means I never have to know. Any character where the trim's behaviour could plausibly differ from "leave it alone" falls through to the real call. The price is that names ending in a CJK character still pay for the trim. I accept that, because correctness there matters more than the extra speed.

The check belongs in one private static helper placed just before the first setter. Each setter then calls the helper instead of `StringUtils.rightTrim`. Inlining the check into thirty-four setters would repeat the same condition thirty-four times. It would also invite one of them to drift. A single small static method is easy for the JIT to inline, so the indirection costs nothing on the hot path. It stays private, so no public name changes. Subclasses and bean tools still see the same `setX`/`getX` pairs.

I also considered dropping the trim altogether for fields that never carry padding, such as the numeric-looking codes. That would be a behaviour change. The class promises that string setters store the trimmed value, and database CHAR columns are exactly where trailing padding comes from. Another option is to trim once at the mapping layer instead of in the bean. That would move the responsibility somewhere I cannot keep consistent from this class. The helper keeps the contract where it already lives.

Here are two examples. Under the present code, `setModelCode("BM7000ABC")` calls `StringUtils.rightTrim("BM7000ABC")` and stores `"BM7000ABC"`. Under the new code the last character is `'C'`, which lies between `' '` and `'~'`. The helper returns the argument directly, and the field again holds `"BM7000ABC"`. For `setModelName("Sedan 1.6L   ")` the last character is a space, which is not greater than `' '`. The helper falls through to `StringUtils.rightTrim("Sedan 1.6L   ")` exactly as before. Whatever that returns, presumably `"Sedan 1.6L"`, is what gets stored.

Null keeps its current treatment. `setRemark(null)` goes straight to `StringUtils.rightTrim(null)`, because the helper only looks at characters when the value is non-null and non-empty. The same holds for `setRemark("")`. The result stored for both is whatever the trim method gives today, and nothing in the new lines makes any assumption about that result.

One subtle difference remains. On the fast path the field now holds the caller's own String reference. Before, it held whatever `rightTrim` returned, which may have been a fresh copy. Strings are immutable and the class never compares fields by identity, so this cannot be seen through the getters. Only code that uses `==` on a returned string could tell. Equality of content is what matters, and that is preserved on the assumption that `rightTrim` leaves a string ending in printable non-space ASCII untouched. That assumption is probably true of any right-trim, but a test should pin it down.

The header comment of the class says that string setters store the `StringUtils.rightTrim` result of their argument. After this change that is still true of the stored value, but the call itself is skipped for some values. I reword that sentence to say that the call is made only when the last character is not printable non-space ASCII, since such values have nothing to trim. The comment above the equipment fields says `StringUtils.rightTrim` is the only change made on storing. That stays true, because the only alternative is no change at all. The `StringUtils` import stays, since the helper still calls it.

Nothing else needs to change. The numeric setters and `setValidDate` do not trim and keep assigning their arguments directly. Field defaults remain `""`. The subclass constructor's `setValidStatus("1")` now takes the fast path, because `'1'` is printable ASCII, and stores `"1"` as before. All public signatures are unchanged, so serialization and any reflective bean mapping by accessor name behave the same.

A test should compare each string setter against `StringUtils.rightTrim` across a spread of inputs. These should include null, `""`, `"A"`, `"A "`, `"A\t"`, a value ending in `'~'`, one ending in a non-ASCII letter, one ending in a full-width space, and one consisting only of spaces. For each, `getX()` should be equal to `StringUtils.rightTrim(input)`. A separate case should check that `"ABC"` passed to `setModelCode` comes back as `"ABC"` without trimming, which documents the fast path's boundary at `' '` and `'~'`.

@@ -2,7 +2,9 @@
  * Holds the full description of one car model as a flat serializable bean: identifying codes and
  * names, alias data, brand and series, classification codes, equipment text, numeric
  * specifications, price, a validity date and a status. String setters store the
- * StringUtils.rightTrim result of their argument, while the int, long and double setters and
+ * StringUtils.rightTrim result of their argument, calling it only when the last character is
+ * not printable non-space ASCII, since such values have nothing to trim; the int, long and
+ * double setters and
  * setValidDate store the argument unchanged. Every String starts as "", every number starts at
  * zero, and validDate starts as a fresh DateTime for each instance, so an untouched object has no
  * null fields. No setter reads or updates any other field, so calls may come in any order.
@@ -115,8 +117,27 @@
     private String brand_Id = "";
     private String series_Id = "";
 
+    /**
+     * Fast path for the string setters: a value whose last character is printable ASCII other
+     * than a space has nothing to trim and is returned as is. Everything else, including null,
+     * "" and values ending in whitespace or non-ASCII characters, still goes to
+     * StringUtils.rightTrim.
+     */
+    private static String trimRight(String value) {
+        if (value != null) {
+            int length = value.length();
+            if (length > 0) {
+                char last = value.charAt(length - 1);
+                if (last > ' ' && last <= '~') {
+                    return value;
+                }
+            }
+        }
+        return StringUtils.rightTrim(value);
+    }
+
     public void setModelCode(String modelCode) {
-        this.modelCode = StringUtils.rightTrim(modelCode);
+        this.modelCode = trimRight(modelCode);
     }
 
     public String getModelCode() {
@@ -124,7 +145,7 @@
     }
 
     public void setShorthandCode(String shorthandCode) {
-        this.shorthandCode = StringUtils.rightTrim(shorthandCode);
+        this.shorthandCode = trimRight(shorthandCode);
     }
 
     public String getShorthandCode() {
@@ -132,7 +153,7 @@
     }
 
     public void setModelName(String modelName) {
-        this.modelName = StringUtils.rightTrim(modelName);
+        this.modelName = trimRight(modelName);
     }
 
     public String getModelName() {
@@ -140,7 +161,7 @@
     }
 
     public void setCarModelSpellAb(String carModelSpellAb) {
-        this.carModelSpellAb = StringUtils.rightTrim(carModelSpellAb);
+        this.carModelSpellAb = trimRight(carModelSpellAb);
     }
 
     public String getCarModelSpellAb() {
@@ -148,7 +169,7 @@
     }
 
     public void setCarModelId(String carModelId) {
-        this.carModelId = StringUtils.rightTrim(carModelId);
+        this.carModelId = trimRight(carModelId);
     }
 
     public String getCarModelId() {
@@ -156,7 +177,7 @@
     }
 
     public void setAliasSpellAb(String aliasSpellAb) {
-        this.aliasSpellAb = StringUtils.rightTrim(aliasSpellAb);
+        this.aliasSpellAb = trimRight(aliasSpellAb);
     }
 
     public String getAliasSpellAb() {
@@ -164,7 +185,7 @@
     }
 
     public void setAliasModelId(String aliasModelId) {
-        this.aliasModelId = StringUtils.rightTrim(aliasModelId);
+        this.aliasModelId = trimRight(aliasModelId);
     }
 
     public String getAliasModelId() {
@@ -172,7 +193,7 @@
     }
 
     public void setAliasCode(String aliasCode) {
-        this.aliasCode = StringUtils.rightTrim(aliasCode);
+        this.aliasCode = trimRight(aliasCode);
     }
 
     public String getAliasCode() {
@@ -180,7 +201,7 @@
     }
 
     public void setAliasName(String aliasName) {
-        this.aliasName = StringUtils.rightTrim(aliasName);
+        this.aliasName = trimRight(aliasName);
     }
 
     public String getAliasName() {
@@ -188,7 +209,7 @@
     }
 
     public void setTheftClass(String theftClass) {
-        this.theftClass = StringUtils.rightTrim(theftClass);
+        this.theftClass = trimRight(theftClass);
     }
 
     public String getTheftClass() {
@@ -196,7 +217,7 @@
     }
 
     public void setDamagedClass(String damagedClass) {
-        this.damagedClass = StringUtils.rightTrim(damagedClass);
+        this.damagedClass = trimRight(damagedClass);
     }
 
     public String getDamagedClass() {
@@ -204,7 +225,7 @@
     }
 
     public void setCarBrand(String carBrand) {
-        this.carBrand = StringUtils.rightTrim(carBrand);
+        this.carBrand = trimRight(carBrand);
     }
 
     public String getCarBrand() {
@@ -212,7 +233,7 @@
     }
 
     public void setCarSeriesName(String carSeriesName) {
-        this.carSeriesName = StringUtils.rightTrim(carSeriesName);
+        this.carSeriesName = trimRight(carSeriesName);
     }
 
     public String getCarSeriesName() {
@@ -220,7 +241,7 @@
     }
 
     public void setCarKind(String carKind) {
-        this.carKind = StringUtils.rightTrim(carKind);
+        this.carKind = trimRight(carKind);
     }
 
     public String getCarKind() {
@@ -228,7 +249,7 @@
     }
 
     public void setCarStyle(String carStyle) {
-        this.carStyle = StringUtils.rightTrim(carStyle);
+        this.carStyle = trimRight(carStyle);
     }
 
     public String getCarStyle() {
@@ -236,7 +257,7 @@
     }
 
     public void setAbsFlag(String absFlag) {
-        this.absFlag = StringUtils.rightTrim(absFlag);
+        this.absFlag = trimRight(absFlag);
     }
 
     public String getAbsFlag() {
@@ -244,7 +265,7 @@
     }
 
     public void setTheftProof(String theftProof) {
-        this.theftProof = StringUtils.rightTrim(theftProof);
+        this.theftProof = trimRight(theftProof);
     }
 
     public String getTheftProof() {
@@ -308,7 +329,7 @@
     }
 
     public void setTransmissionType(String transmissionType) {
-        this.transmissionType = StringUtils.rightTrim(transmissionType);
+        this.transmissionType = trimRight(transmissionType);
     }
 
     public String getTransmissionType() {
@@ -316,7 +337,7 @@
     }
 
     public void setProductStatus(String productStatus) {
-        this.productStatus = StringUtils.rightTrim(productStatus);
+        this.productStatus = trimRight(productStatus);
     }
 
     public String getProductStatus() {
@@ -324,7 +345,7 @@
     }
 
     public void setFactory(String factory) {
-        this.factory = StringUtils.rightTrim(factory);
+        this.factory = trimRight(factory);
     }
 
     public String getFactory() {
@@ -332,7 +353,7 @@
     }
 
     public void setCarYear(String carYear) {
-        this.carYear = StringUtils.rightTrim(carYear);
+        this.carYear = trimRight(carYear);
     }
 
     public String getCarYear() {
@@ -340,7 +361,7 @@
     }
 
     public void setRiskScope(String riskScope) {
-        this.riskScope = StringUtils.rightTrim(riskScope);
+        this.riskScope = trimRight(riskScope);
     }
 
     public String getRiskScope() {
@@ -348,7 +369,7 @@
     }
 
     public void setCoefficient1(String coefficient1) {
-        this.coefficient1 = StringUtils.rightTrim(coefficient1);
+        this.coefficient1 = trimRight(coefficient1);
     }
 
     public String getCoefficient1() {
@@ -356,7 +377,7 @@
     }
 
     public void setCoefficient2(String coefficient2) {
-        this.coefficient2 = StringUtils.rightTrim(coefficient2);
+        this.coefficient2 = trimRight(coefficient2);
     }
 
     public String getCoefficient2() {
@@ -364,7 +385,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = StringUtils.rightTrim(countryCode);
+        this.countryCode = trimRight(countryCode);
     }
 
     public String getCountryCode() {
@@ -384,7 +405,7 @@
     }
 
     public void setValidStatus(String validStatus) {
-        this.validStatus = StringUtils.rightTrim(validStatus);
+        this.validStatus = trimRight(validStatus);
     }
 
     public String getValidStatus() {
@@ -392,7 +413,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = StringUtils.rightTrim(remark);
+        this.remark = trimRight(remark);
     }
 
     public String getRemark() {
@@ -400,7 +421,7 @@
     }
 
     public void setRiskType(String riskType) {
-        this.riskType = StringUtils.rightTrim(riskType);
+        this.riskType = trimRight(riskType);
     }
 
     public String getRiskType() {
@@ -408,7 +429,7 @@
     }
 
     public void setDbRiskType(String dbRiskType) {
-        this.dbRiskType = StringUtils.rightTrim(dbRiskType);
+        this.dbRiskType = trimRight(dbRiskType);
     }
 
     public String getDbRiskType() {
@@ -416,7 +437,7 @@
     }
 
     public void setStandardEquipment(String standardEquipment) {
-        this.standardEquipment = StringUtils.rightTrim(standardEquipment);
+        this.standardEquipment = trimRight(standardEquipment);
     }
 
     public String getStandardEquipment() {
@@ -424,7 +445,7 @@
     }
 
     public void setOptionalEquipment(String optionalEquipment) {
-        this.optionalEquipment = StringUtils.rightTrim(optionalEquipment);
+        this.optionalEquipment = trimRight(optionalEquipment);
     }
 
     public String getOptionalEquipment() {
@@ -432,7 +453,7 @@
     }
 
     public void setFlag(String flag) {
-        this.flag = StringUtils.rightTrim(flag);
+        this.flag = trimRight(flag);
     }
 
     public String getFlag() {
@@ -440,7 +461,7 @@
     }
 
     public void setBrand_Id(String brand_Id) {
-        this.brand_Id = StringUtils.rightTrim(brand_Id);
+        this.brand_Id = trimRight(brand_Id);
     }
 
     public String getBrand_Id() {
@@ -448,7 +469,7 @@
     }
 
     public void setSeries_Id(String series_Id) {
-        this.series_Id = StringUtils.rightTrim(series_Id);
+        this.series_Id = trimRight(series_Id);
     }
 
     public String getSeries_Id() {
